On the delivery records screen, every load-more makes the list longer, but the only way back to the newest rows is to swipe all the way up, and pulling to refresh only works from there. Give users a one-tap way back to the first row once they are well down the list. It should stay out of the way near the top and not trigger a reload.

The list grows through the load-more listener, which calls loadData(false), while a fresh first page comes from the refresh listener, which calls loadData(true). Pulling to refresh is a gesture made at the top of the list, so the two pull against each other: the more pages someone loads, the further they must swipe back before they can refresh or see the first rows again. Nothing in the view setup offers a shortcut. The adapter, with its row click listener, is attached to rvDeliver along with a layout manager, the two refresh-layout listeners are set, and that is all.

I want a small button over the bottom end corner that appears only when it is useful. The first visible row is a good measure, because it says directly how far there is to go back. With a threshold of 10, someone whose first visible row is 40 has only swiping today; with the button, it is showing and one tap puts row 0 at the top. With row 9 first, the button stays hidden and the screen looks as it does now. An empty list gives a first visible position of -1, which also falls below the threshold.

The tap calls scrollToPosition(0) rather than a smooth scroll, since animating across many loaded rows is slow and binds rows nobody reads. It also does not start a refresh. Reloading probably drops the extra pages, and someone going back to check an earlier row has not asked for that; once at the top, they can pull if they want new data. I build the button in code and attach it with addContentView, which leaves the layout resource alone. The views are already looked up by id at this point in the setup, so the content view exists and the button lands on top of it.

RecyclerView reports onScrolled for finger movement and also, with zero deltas, when the visible range changes after a layout pass. That second case matters: if a refresh leaves a shorter list, the button's state follows without extra code in the refresh path. Because the callback can arrive during layout, I switch between VISIBLE and INVISIBLE rather than GONE, so that toggling does not request another layout in the middle of one. An invisible button takes no touches, so rows beneath it stay tappable near the top. While it is visible, it does cover a small corner of a row, which is an acceptable price that far down.

MineFragment opens this screen by class alone, and that keeps working because nothing new is expected from the caller. A test should fill the list with, say, 50 rows and check that the button is hidden at the start, visible once row 10 is the first visible row, and hidden again after a tap has brought row 0 back. It should also check that the tap does not call loadData. The button carries a content description, so screen readers can announce it and a test can find it by that text.

@@ -6,7 +6,10 @@
  */
 package com.zalvilix.petro.ui.mydeliver
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +50,7 @@
             }
         })
         findViewById<RecyclerView>(R.id.rvDeliver).adapter = mAdapter
+        addTopButton()
         findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnRefreshListener(g(fun(_: f) {
             (presenter as MyDeliverPresenter).loadData(true)
         }))
@@ -54,6 +58,39 @@
         findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnLoadMoreListener(e(fun(_: f) {
             (presenter as MyDeliverPresenter).loadData(false)
         }))
+    }
+
+    /**
+     * Puts a button over the list that jumps back to the first row without reloading. It shows
+     * only while the first visible row is at or past topButtonMinRow.
+     */
+    private fun addTopButton() {
+        val topButtonMinRow = 10
+        val rvDeliver = findViewById<RecyclerView>(R.id.rvDeliver)
+        val topButton = ImageButton(this)
+        topButton.setImageResource(android.R.drawable.arrow_up_float)
+        topButton.contentDescription = "回到顶部"
+        topButton.visibility = View.INVISIBLE
+        topButton.setOnClickListener { rvDeliver.scrollToPosition(0) }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(topButton, params)
+
+        rvDeliver.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstRow = (recyclerView.layoutManager as LinearLayoutManager)
+                    .findFirstVisibleItemPosition()
+                // INVISIBLE, not GONE: this can run during layout and must not request another.
+                topButton.visibility =
+                    if (firstRow >= topButtonMinRow) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     override fun initData() {
